A from-start test can only log in once per run. The login steps are tied to the walk through the splash screen and to one fixed phone number. The SMS code is whatever matching line the servers' stand-in printed last, even one from an earlier login. The address of a server started a second time from the same folder has the same problem. Tests should be able to log in again from the login screen, with any number, and always get the code or address belonging to that step. Existing helpers keep working for their callers.

The helpers learn two things from the stand-in's output: the SMS code during login, and the address during server start. Both go through printed, which turns everything captured so far into text, cuts it at the last newline, and keeps the last match. It stops waiting as soon as any match exists. That is fine while each kind of line appears once in a run, but it says nothing about when the line was printed.

The trouble begins with a second login in the same test. Suppose the output already holds a code line for PHONE ending in 111111, and a new login has just been asked for. If the stand-in has not yet printed the new line, the present lookup finds 111111 at once and types it into et_code, because a match exists and the wait is over. Only if the new line, say 222222, happens to arrive before the first look does the right code come back. So the outcome depends on a race between the test thread and the server's thread.

The server start has the same shape. The pattern there includes the quoted folder, so two starts from different folders cannot be confused. Two starts from the same folder can: the second call finds the first start's line immediately and sets jzapp.server to the old address. The app would then go on talking to the first server while the test believes it restarted it.

There is a plainer obstacle as well. The steps that fill in the number, tick the box, ask for the code and enter it sit directly behind the click on tv_skip_splash, and they use PHONE throughout, including in the closing assertion on getPhoneNum. A test that has logged out and stands on the login screen has no way to reuse them, nor can it log in as somebody else. I want those steps as a helper of their own, taking the login screen and the phone number, with the splash walk simply handing over to it.

For the stale line I considered clearing the captured output before each login or start. That is short, but it destroys what other checks read: the program has a test that looks for the logged-out account line with printed after logging in, and a later login would silently wipe such a line. Waiting for the number of matches to grow is another way, but it needs a count per pattern. A position in the output is simpler: remember how many bytes have been captured before the step begins, and look only at what follows.

So printedSoFar returns the size of the buffer under the same lock the writer takes, and printedSince does the search from that offset. printed itself becomes a search from offset 0, which covers exactly the text it covers today, so its callers get the same last match from the whole output. In the example, with the position taken after the 111111 line, the new lookup sees no match, keeps waiting, and returns 222222 once that line is complete. A plain printed after that also gives 222222, since it is the later of the two.

Where the position is taken matters. In signIn it is the very first statement, before the number is typed and before bt_login is clicked, so a code sent by any of those steps, or by the screen that opens next, lies after it. In serve it is taken just before the server thread starts, so the announcement cannot slip in ahead of it. Taking it any later would risk skipping the very line we wait for and running into the 30 second limit.

The offset is in bytes, because the buffer holds bytes and the lines contain multi-byte characters; a character index into the decoded text would not match. Slicing could land inside a character if some other thread is halfway through a line at that moment. That damages only the remainder of a line begun before the step, which is not the line being looked for. The rule of whole lines only stays, and with nothing new captured the slice is empty and the wait goes on.

For tests, I want the code lookup pinned without depending on how the app treats a second login, which would still have to be checked. Printing an old code line, taking the position, and letting a thread print the new one half a second later covers both parts: the old line is ignored and the lookup really waits. The closing call to printed confirms that the search over everything still works.

The second test starts the server again from the example folder and expects a different address. The first server probably still holds its port, since nothing there stops it, so the free port picked for the second must differ. Under the present lines the earlier announcement would normally be matched first and both addresses would be equal. The existing tests pass through signIn too, as the splash walk now ends in it.

@@ -1,6 +1,7 @@
 package com.iflytek.jzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,34 @@
         assertEquals("SR302A1B2C3D4", DeviceCacheUtils.Companion.getInstance().getDevice(pen.device.getAddress()).getSn());
     }
 
+    /** A login waits for its own SMS code: one printed before it is not taken for it. */
+    @Test
+    public void codeOfThisLoginOnly() throws Exception {
+        String line = "短信验证码 " + PHONE + "：";
+        System.out.println(line + "111111");
+        int before = printedSoFar();
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            System.out.println(line + "222222");
+        });
+        later.start();
+        assertEquals("222222", printedSince(before, line + "(\\d{6})"));
+        later.join();
+        assertEquals("222222", printed(line + "(\\d{6})"));
+    }
+
+    /** A server started again from the same folder is the one the app is pointed at. */
+    @Test
+    public void serverStartedAgain() throws Exception {
+        String first = System.getProperty("jzapp.server");
+        serve("stubs/server/example");
+        assertNotEquals("the second server's address", first, System.getProperty("jzapp.server"));
+    }
+
     /** Starts the servers' stand-in from {@code folder} on a free port, as the README's command does, and points the app at it. */
     void serve(String folder) throws Exception {
         int port;
@@ -208,8 +237,10 @@
             }
         });
         server.setDaemon(true);
+        int before = printedSoFar();
         server.start();
-        System.setProperty("jzapp.server", printed("服务替身已启动：(\\S+/)（数据目录 " + Pattern.quote(folder) + "）"));
+        System.setProperty("jzapp.server",
+                printedSince(before, "服务替身已启动：(\\S+/)（数据目录 " + Pattern.quote(folder) + "）"));
     }
 
     /** Row {@code position} of a list, laid out, once it is there. */
@@ -244,25 +275,46 @@
         FakeBand.until(() -> shown(splash, AppKindlyReminderDialog.class) != null, 10);
         shown(splash, AppKindlyReminderDialog.class).getView().findViewById(R.id.tv_ok).performClick();
         splash.findViewById(R.id.tv_skip_splash).performClick();
-        Activity login = next(next(splash));
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText(PHONE);
+        return signIn(next(next(splash)), PHONE);
+    }
+
+    /**
+     * From the login screen to the home screen as the user of {@code phone}, with the SMS code
+     * sent for this login; a test may do it again, with the same number or another.
+     */
+    MainActivity signIn(Activity login, String phone) {
+        int before = printedSoFar();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         Activity check = next(login);
-        ((EditText) check.findViewById(R.id.et_code)).setText(printed("短信验证码 " + PHONE + "：(\\d{6})"));
+        ((EditText) check.findViewById(R.id.et_code)).setText(
+                printedSince(before, "短信验证码 " + phone + "：(\\d{6})"));
         MainActivity main = (MainActivity) next(check);
-        assertEquals(PHONE, JZHelp.getInstance().getPhoneNum());
+        assertEquals(phone, JZHelp.getInstance().getPhoneNum());
         return main;
     }
 
     /** The first group of the last line the stand-in printed that matches {@code regex}, waiting for one. */
     String printed(String regex) {
+        return printedSince(0, regex);
+    }
+
+    /** How many bytes have been printed up to now: take it before a step, for {@link #printedSince}. */
+    int printedSoFar() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** As {@link #printed(String)}, but only in what came after the first {@code before} bytes. */
+    String printedSince(int before, String regex) {
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
         FakeBand.until(() -> {
             String out;
             synchronized (printed) {
-                out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+                out = new String(printed.toByteArray(), before, printed.size() - before, StandardCharsets.UTF_8);
             }
             out = out.substring(0, out.lastIndexOf('\n') + 1);   // whole lines only: one may be half written
             Matcher m = pattern.matcher(out);
